The insurance widget checks on InsuranceConfigAdapter (attach, primary, secondary, default selected) only ever answer for the remotely configured variant. Request parameters and variant names can already be obtained for a variant the caller chooses, with null meaning the configured one. A screen that works with a different variant from the configured one therefore gets switches belonging to the wrong product. Make it possible to ask for all four switches of a chosen variant, with the same meaning for null. The existing checks must keep their signatures and results, and asking about one variant must not load another variant's widget model.

The four checks on InsuranceConfigAdapter share one shape. Each calls getInsuranceConfig().getVariantType() and branches on the result. FLEX reads the flex model, FC and ASSURED read the FC model, and UNKNOWN yields false. None of them takes an argument, so the only variant they can describe is the one the remote setting selects. The cause of the gap is that choosing the variant and reading the switch happen in the same expression, and a caller has no way to supply the first part.

The rest of the class is more flexible. getRequestParams and getVariantName both accept a VariantType? and treat null as the configured variant. A caller can therefore get the name of FC while the configuration says FLEX, but it cannot get the FC switches through the four checks. That inconsistency is what I want to remove, and it also tells me which convention the new entry point should follow.

An example shows the effect. Suppose the configured variant is FLEX, the flex model has isPrimaryAvailable set to false, and the FC model has it set to true. A screen dealing with ASSURED calls isPrimaryAvailable() today and gets false, because the FLEX branch is taken. With the new lookup, getWidgetAvailability(VariantType.ASSURED).isPrimaryAvailable goes to the FC model and gives true. The plain isPrimaryAvailable() still gives false, which is correct for the configured variant.

A second example covers the opposite direction. Suppose the configuration is FLEX and isEnabled is true, so isAttachAvailable() is true both now and afterwards. Asking for VariantType.UNKNOWN explicitly gives false for attach and for the other three switches. I want that result because UNKNOWN already means "nothing to show" in all four present branches, and an explicit argument should not silently fall back to the configured variant.

The obvious alternative is to give each of the four checks a nullable parameter. I decide against it for two reasons. The four copies of the same branching would stay, and each would need the extra fallback. A default argument on an existing function also changes its compiled signature, so any Java caller of the parameterless form would break unless further annotations were added. Leaving the four functions alone and adding one lookup beside them avoids both problems.

Another option is a data class holding four Boolean values, filled in when the variant is resolved. It is shorter, but it evaluates every switch as soon as one is wanted. The FC attach value comes from a function call, isAttachAvailable() on the model, and not from a plain flag on fcAttachConfig. I do not know what that call costs or whether its answer can change over time, so a check for the primary switch should not start invoking it.

I therefore choose a small interface, WidgetAvailability, whose four properties are computed on access. One private object reads the flex model, one reads the FC model, and a third returns false for everything. The getters call getFlexConfigModel() or getFcConfigModel() each time, exactly as the branches do today. Each access still evaluates only the expression it needs, and no value is stored beyond what the existing lazies already hold.

The choice of model then lives in a single when inside getWidgetAvailability. It is an expression over the enum without an else branch, so if a fifth variant is ever added, the compiler points at this one place. At present the same omission would be flagged in four places, each needing the same decision about which model to use. FC and ASSURED keep sharing one object, just as they share one branch now.

The null rule also deserves a single home. getRequestParams expresses it with let and run, while getVariantName uses an elvis operator, and the adapter would be a third version. I add a private resolveVariant to InsuranceConfig and use it in all three. For getRequestParams the result is the same: a non-null argument goes to toRequestParams directly, and null sends the configured variant there. Since toRequestParams is used where a non-null RequestParams is required, the old fallback could only run for a null argument anyway.

Laziness needs care, because the header comment promises that remote config is read on first access. getWidgetAvailability calls getInsuranceConfig() even for an explicit variant, which builds an InsuranceConfig on first use. That does not parse the setting, because config is itself declared by lazy and resolveVariant only reaches getVariantType() when its argument is null. An explicit ASSURED query therefore touches the FC model alone, and neither the flex model nor the insuranceProduct value is read.

For the existing checks the order of work stays the same. They pass null, the configured variant is determined first, and only then is the matching model consulted. With a configured UNKNOWN, no widget model is built, as is the case today. An exception thrown while parsing the setting or reading a model would still surface from the same call, since I add no catching anywhere.

On compatibility, the adapter's accessors for the models keep their names and types. The FC widget state goes straight to getFcConfigModel().fcAttachConfig to call shouldClearPreference(), so that path is not affected. Other code also branches on VariantType, which is a good reason to keep the enum constants exactly as they are and not to move the switches into the enum. Doing so would also make the enum depend on the widget models.

Two comments have to follow the code. The header says that each availability check asks the config for the variant, which is no longer the whole story once a caller can name one, so it has to describe both routes. The remark that FLEX attach availability comes from the general isEnabled flag is still true, but it belongs with the flex object, where that flag will be read. Without it, the use of isEnabled there would look like a mistake.

Tests should pin down the separation between configured and requested variants. With FLEX configured and the two models disagreeing on every switch, each parameterless check should match the flex model, while the lookup for FC and for ASSURED should match the FC model. Passing null should agree with the parameterless checks, and UNKNOWN should give false four times. It is also worth asserting that an explicit FC query leaves the flex model unbuilt, and that getVariantName(VariantType.FC) still returns "FREE CANCELLATION" whatever is configured. Because the adapter is an object with cached lazies, such tests probably need a fresh class loader or mocked accessors for each configuration.

@@ -1,9 +1,10 @@
 /*
  * Reads the insurance product settings from remote config as JSON and exposes the chosen variant.
  * It also converts variants to and from request parameters. The nested adapter keeps one lazily
- * built InsuranceConfig plus the FC and flex widget models. Each availability check first asks
- * that config for the variant, then reads the matching model: FLEX uses the flex model, FC and
- * ASSURED share the FC model, and UNKNOWN yields false. Because every value sits behind a lazy,
+ * built InsuranceConfig plus the FC and flex widget models. The availability checks without an
+ * argument first ask that config for the variant, while getWidgetAvailability also accepts a
+ * variant chosen by the caller. Both then read the matching model: FLEX uses the flex model, FC
+ * and ASSURED share the FC model, and UNKNOWN yields false. Because every value sits behind a lazy,
  * remote config is read on first access and the result is cached, so later remote changes are not
  * seen here.
  */
@@ -37,61 +38,76 @@
                 InsuranceConfig()
             }
 
+        /**
+         * Reads the flex model. Attach availability comes from the general isEnabled flag rather
+         * than an attach-specific one.
+         */
+        private object FlexAvailability : WidgetAvailability {
+            override val isAttachAvailable: Boolean
+                get() = getFlexConfigModel().config.isEnabled
+
+            override val isPrimaryAvailable: Boolean
+                get() = getFlexConfigModel().config.isPrimaryAvailable
+
+            override val isSecondaryAvailable: Boolean
+                get() = getFlexConfigModel().config.isSecondaryAvailable
+
+            override val isDefaultSelected: Boolean
+                get() = getFlexConfigModel().config.isDefaultSelected
+        }
+
+        /**
+         * Reads the FC model, which FC and ASSURED share.
+         */
+        private object FcAvailability : WidgetAvailability {
+            override val isAttachAvailable: Boolean
+                get() = getFcConfigModel().isAttachAvailable()
+
+            override val isPrimaryAvailable: Boolean
+                get() = getFcConfigModel().fcAttachConfig.isPrimaryAvailable
+
+            override val isSecondaryAvailable: Boolean
+                get() = getFcConfigModel().fcAttachConfig.isSecondaryAvailable
+
+            override val isDefaultSelected: Boolean
+                get() = getFcConfigModel().fcAttachConfig.isDefaultSelected
+        }
+
+        /**
+         * Stands for UNKNOWN. Everything is off and no widget model is built.
+         */
+        private object NoAvailability : WidgetAvailability {
+            override val isAttachAvailable: Boolean = false
+            override val isPrimaryAvailable: Boolean = false
+            override val isSecondaryAvailable: Boolean = false
+            override val isDefaultSelected: Boolean = false
+        }
+
         fun isAttachAvailable(): Boolean {
-            // For FLEX, attach availability comes from the general isEnabled flag rather than an
-            // attach-specific one.
-            return when (getInsuranceConfig().getVariantType()) {
-                VariantType.FLEX -> {
-                    getFlexConfigModel().config.isEnabled
-                }
-                VariantType.FC, VariantType.ASSURED -> {
-                    getFcConfigModel().isAttachAvailable()
-                }
-                VariantType.UNKNOWN -> {
-                    false
-                }
-            }
+            return getWidgetAvailability(null).isAttachAvailable
         }
 
         fun isPrimaryAvailable(): Boolean {
-            return when (getInsuranceConfig().getVariantType()) {
-                VariantType.FLEX -> {
-                    getFlexConfigModel().config.isPrimaryAvailable
-                }
-                VariantType.FC, VariantType.ASSURED -> {
-                    getFcConfigModel().fcAttachConfig.isPrimaryAvailable
-                }
-                VariantType.UNKNOWN -> {
-                    false
-                }
-            }
+            return getWidgetAvailability(null).isPrimaryAvailable
         }
 
         fun isSecondaryAvailable(): Boolean {
-            return when (getInsuranceConfig().getVariantType()) {
-                VariantType.FLEX -> {
-                    getFlexConfigModel().config.isSecondaryAvailable
-                }
-                VariantType.FC, VariantType.ASSURED -> {
-                    getFcConfigModel().fcAttachConfig.isSecondaryAvailable
-                }
-                VariantType.UNKNOWN -> {
-                    false
-                }
-            }
+            return getWidgetAvailability(null).isSecondaryAvailable
         }
 
         fun isDefaultSelected(): Boolean =
-            when (getInsuranceConfig().getVariantType()) {
-                VariantType.FLEX -> {
-                    getFlexConfigModel().config.isDefaultSelected
-                }
-                VariantType.FC, VariantType.ASSURED -> {
-                    getFcConfigModel().fcAttachConfig.isDefaultSelected
-                }
-                VariantType.UNKNOWN -> {
-                    false
-                }
+            getWidgetAvailability(null).isDefaultSelected
+
+        /**
+         * The switches of one particular variant, which need not be the configured one. A null
+         * argument means "use the configured variant". With any other argument the insurance
+         * product setting is not read at all.
+         */
+        fun getWidgetAvailability(variantType: VariantType?): WidgetAvailability =
+            when (getInsuranceConfig().resolveVariant(variantType)) {
+                VariantType.FLEX -> FlexAvailability
+                VariantType.FC, VariantType.ASSURED -> FcAvailability
+                VariantType.UNKNOWN -> NoAvailability
             }
 
         fun getFcConfigModel() = fcAttachConfig.getValue()
@@ -99,6 +115,17 @@
         fun getFlexConfigModel() = flexConfig.getValue()
 
         fun getInsuranceConfig() = insuranceConfig.getValue()
+    }
+
+    /**
+     * The widget switches of one variant. Each property is evaluated when it is read, so asking
+     * for one switch never evaluates the others.
+     */
+    interface WidgetAvailability {
+        val isAttachAvailable: Boolean
+        val isPrimaryAvailable: Boolean
+        val isSecondaryAvailable: Boolean
+        val isDefaultSelected: Boolean
     }
 
     enum class VariantType {
@@ -125,6 +152,12 @@
      */
     fun getVariantType(): VariantType = config.getVariantType()
 
+    /**
+     * The one place that decides what a null variant means. The config is only parsed for null.
+     */
+    private fun resolveVariant(variantType: VariantType?): VariantType =
+        variantType ?: getVariantType()
+
     // Falls back to the default config when the remote value is missing or has no variant
     val config: InsuranceProductConfig by lazy {
         // If the lookup returns null, Kotlin's toString yields the text "null". Gson then parses
@@ -142,16 +175,12 @@
      */
     fun getRequestParams(
         variantType: VariantType?
-    ): RequestParams = variantType?.let {
-        toRequestParams(variantType)
-    } ?: run {
-        toRequestParams(getVariantType())
-    }
+    ): RequestParams = toRequestParams(resolveVariant(variantType))
 
     /**
      * Like getRequestParams, a null argument falls back to the configured variant.
      */
-    fun getVariantName(variantType: VariantType?): String = when (variantType ?: getVariantType()) {
+    fun getVariantName(variantType: VariantType?): String = when (resolveVariant(variantType)) {
         VariantType.FLEX -> "ASSURED FLEX"
         VariantType.FC -> "FREE CANCELLATION"
         VariantType.ASSURED -> "ACME ASSURED"
